The adapter can add items and clear them all, but it cannot remove a single item. Screens that delete one row must edit the live list and refresh everything themselves. I want a way to remove one item by position or by value, so only that row goes away.

Today the adapter changes its items in two ways. addItems inserts a list at a position and calls notifyDataSetChanged, and clear empties the list and does the same. There is no way to take out one item. A screen that deletes an entry, for example from a long press, has to call getItems().remove(...) and then pick a notify call itself. If it forgets, the view shows stale rows. If it falls back on notifyDataSetChanged, every row is rebound and the removal is not animated. The class comment promises that every change to the items refreshes the view, but that promise only holds for the operations the class offers.

I will add removeItem(int position). It removes from items, calls notifyItemRemoved(position) and returns the removed item. I choose notifyItemRemoved over the notifyDataSetChanged that the other methods use because for a single removal RecyclerView can be told exactly what moved. The rows below do not need rebinding for taps to stay correct. The click and long-click listeners read getAdapterPosition when the tap happens, so the shifted rows report their new positions. A second method, removeItem(T item), finds the first equal item with indexOf, delegates to the positional removal and returns whether anything was found. That covers callers that hold the model rather than its index.

Edge cases: an out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notify call, so the view is never told about a removal that did not happen. The footer row of the list adapter probably sits after the items, so notifying a position inside the items stays valid there. For a subclass whose T is Integer, removeItem(5) binds to the int overload, the same way List.remove does. The class comment needs to describe the new behaviour.

For example, with items a, b, c, removeItem(1) returns b, leaves a, c and reports only position 1 as removed. Under the present code the same result needs getItems().remove(1) followed by a manual notify. removeItem(d) returns false and notifies nothing. A test should pin down the returned item, the remaining order and the false result for a missing item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of items. A subclass names the row layout and makes the holder
  * for an inflated row; this class inflates rows, binds items and reports row taps and long presses
- * to the listeners with the row's position. Every change to the items refreshes the view.
+ * to the listeners with the row's position. Every change made through the adapter refreshes the
+ * view; removing one item reports only that row, so the other rows are not rebound.
  */
 package com.ixradex.alarm.adapter;
 
@@ -106,6 +107,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at position, which must be between 0 and size - 1. Only that
+     * row is reported as removed, so the rows below move up without being rebound.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and returns whether one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         // The listener is read when a tap happens, so it can be set before or after rows exist,
         // and null turns reporting off.
